A payment result can arrive on the redirect screen while the user's cancel request is still waiting for the server. Today that result opens the result screen at once, and the cancel answer is then reported as well, so the merchant can receive two contradictory outcomes for one operation. While a cancellation is running, an arriving result should wait. If the server confirms the cancellation, only the canceled outcome should be reported. If the cancellation fails, the user should see the waiting result instead of the internal error. Without a waiting result, everything should behave as it does now.

The weakness lies between two paths that do not know about each other. showResultScreen accepts a PAYMEChargesResponse and immediately starts building the Intent for PMAuthorizationResultActivity, with no condition in front of it. cancelTransaction shows the loading dialog, sends the request through ChargesRepository and later handles the answer in a callback. Nothing records that a cancel request is running, so showResultScreen cannot treat a result that arrives in that interval any differently from a normal one.

The interval is real, because showResultScreen has a second caller. PMMRedirectWebProcessFragment calls it on the activity, and the cancel request is only offered while that fragment is in the body. The loading dialog probably blocks touches, but it does not stop the fragment from delivering a result that it is already waiting for. A user who pays on the external page and then asks to cancel is the natural way to reach this case.

Take a result R with success = true that arrives while the request is pending, followed by an answer whose success value is "false". Under the present lines R opens the result activity, and then the else branch calls showResultScreen again with a response whose success is false and whose code is RESULT_CODE_INTERNAL_ERROR. The later, less informative outcome follows the real one. Under the new lines R is stored, the failure is handled once, and the result activity is opened with R only.

Now take the same R with an answer of "true". At present R opens the result activity, and the confirmed branch still builds a RESULT_CODE_CANCELED response, which is broadcast locally. The merchant can therefore hear both that the payment succeeded and that it was canceled. With the new behaviour R is dropped and only the canceled response goes out. I let the confirmation win because it is the server's own answer to the cancel request for this operation, whereas R was produced before that answer was known here.

I need two pieces of state: a Boolean, isCanceling, and a nullable PAYMEChargesResponse, heldResponse. The nullable field alone is not enough, because null would mean both that no cancellation is running and that one is running with nothing held. The flag is set before the loading dialog appears, and so before the request is sent, which leaves no gap in which a result could slip through.

The check belongs in showResultScreen and not in the process fragment. The fragment would have to ask the activity whether a cancellation is running and then decide what to do with its own result, which spreads one decision over two classes. With the check in the activity, the signature stays as it is and the fragment's call compiles unchanged. The only difference a caller notices is that a call made during a cancellation no longer opens the result activity immediately.

I also considered ignoring the cancel answer once a result has been shown. That is simpler, but it reports whichever message arrives first, and it would hide a cancellation that the server has confirmed. Simply discarding results during a cancellation is worse in the other direction: after a failed cancel the user would see an internal error although a proper payment result had been available.

Both failure paths need the same ending, so I give them one private function, closeFailedCancellation. It receives the internal-error response that each path already builds, hides the loading dialog, clears the flag, picks heldResponse if there is one and otherwise the response it was given, and then calls showResultScreen. The order matters: if the flag were still true at that call, the function would store its own response again and no screen would open. Passing the complete fallback response also keeps the two messages apart, since onError includes errorMessage in its text and the unconfirmed answer does not.

The flag deliberately stays true after a confirmed cancellation. A result from the fragment could still arrive just after the confirmation has been processed, and clearing the flag there would let that late result open the result activity behind an outcome that has already been reported. Leaving it set means the late result is stored and never shown. The state belongs to this one activity instance, so another launch starts with the flag at false.

If more than one result arrives during the same cancellation, the newest replaces the older one. I do not want a queue, because only one result screen should open, and the most recent information is the most useful after a failed cancel. The fields are plain properties without synchronization. The callbacks already touch the loading dialog, so they probably run on the main thread, and the fragment's call probably does too; that should be checked in ChargesRepository.

There is one cost to accept. A held result now depends on the cancel request ending in onSuccess or onError. If neither is ever called, the loading dialog already stays up today, but a result could still have opened its screen, and now it would wait. The repository probably reports a timeout through onError, and this is worth confirming before release. A few comments also need to match the new behaviour, namely the description at the top of the file, the remark about who hides the loading dialog, and the one saying that an unconfirmed answer always shows an internal error.

Tests should pin down the order of events with a controllable cancel callback. A result during the request followed by onError, or by an answer of "false", should open exactly one result activity carrying that result. The same result followed by "true" should open none and produce only the canceled broadcast. A failure with nothing held should still carry RESULT_CODE_INTERNAL_ERROR, and a result with no cancellation running should open the screen at once. A result delivered after the confirmation should open nothing.

@@ -6,6 +6,8 @@
  * configuration changes. The header's return button either closes the screen or, while the process
  * fragment is showing, asks for confirmation and cancels the transaction on the server. A
  * confirmed cancellation is broadcast locally, and a failed one opens the result activity.
+ * A payment result that arrives while the cancellation runs is held back: a confirmed cancellation
+ * discards it, and a failed one shows it in place of the internal error.
  */
 package com.zenvevan.payme.core.activities.authorization.webredirect
 
@@ -65,6 +67,19 @@
 
     private lateinit var loadingDialog: PMLoadingDialog
 
+    /**
+     * Set just before the cancel request is sent and cleared only when that cancellation fails.
+     * It stays set after a confirmed cancellation, so a late payment result cannot open the result
+     * screen once the canceled outcome has been reported.
+     */
+    private var isCanceling = false
+
+    /**
+     * The latest payment result that arrived while isCanceling was set. It is shown only if the
+     * cancellation fails.
+     */
+    private var heldResponse: PAYMEChargesResponse? = null
+
     // Delegate handed over from the launching screen
     companion object {
         /**
@@ -176,6 +191,14 @@
      * Functions View
      */
     fun showResultScreen(response: PAYMEChargesResponse) {
+        // While a cancellation is running, its answer decides which outcome is reported, so the
+        // result waits here instead of opening the result screen. A newer result replaces an
+        // older one, because at most one of them is ever shown.
+        if (isCanceling) {
+            heldResponse = response
+            return
+        }
+
         val intent = Intent(this, PMAuthorizationResultActivity::class.java).apply {
             // The delegate is handed to the result activity through its own static field before it
             // starts, the same handoff this activity receives.
@@ -192,7 +215,10 @@
     }
 
     private fun cancelTransaction() {
-        // The loading dialog stays up until one of the callbacks below hides it.
+        // From here on, payment results are held until the server has answered.
+        isCanceling = true
+
+        // The loading dialog stays up until the cancellation is confirmed or has failed.
         loadingDialog.showLoading(resources.getString(R.string.payme_canceling_trans))
 
         val repository = ChargesRepository(this, sessionToken)
@@ -201,6 +227,11 @@
                 // Only a success flag that converts to true counts as a confirmed cancellation;
                 // any other value is treated as an internal error.
                 if(response.success.toBoolean()){
+                    // The confirmed cancellation is the only outcome to report, so a result that
+                    // arrived in the meantime is discarded. isCanceling stays set on purpose, to
+                    // keep later results from opening the result screen.
+                    heldResponse = null
+
                     val paymeChargesResponse = PAYMEChargesResponse(
                         success = false,
                         resultCode = PMResultCode.RESULT_CODE_CANCELED.value,
@@ -237,10 +268,9 @@
                         resultCode = PMResultCode.RESULT_CODE_INTERNAL_ERROR.value ,
                         resultMessage = PMResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(this@PMMethodRedirectWebActivity)
                     )
-                    loadingDialog.hideLoading()
                     // The server answered but did not confirm the cancel, so an internal-error
-                    // result is shown with no extra detail.
-                    showResultScreen(paymeChargesResponse)
+                    // result with no extra detail is shown, unless a payment result is waiting.
+                    closeFailedCancellation(paymeChargesResponse)
                 }
             }
             override fun onError(errorCode: String, errorDetail: String) {
@@ -252,10 +282,25 @@
                     resultCode = PMResultCode.RESULT_CODE_INTERNAL_ERROR.value,
                     resultMessage = PMResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(this@PMMethodRedirectWebActivity, errorMessage)
                 )
-                loadingDialog.hideLoading()
-                showResultScreen(paymeChargesResponse)
+                closeFailedCancellation(paymeChargesResponse)
             }
         }, merchantCode, chargesRequest.merchantOperationNumber)
+    }
+
+    /**
+     * Ends a cancellation that the server did not confirm. A payment result that arrived while the
+     * request was running is shown if there is one, otherwise the given error response is shown.
+     */
+    private fun closeFailedCancellation(errorResponse: PAYMEChargesResponse) {
+        loadingDialog.hideLoading()
+
+        // The flag has to be cleared first, otherwise showResultScreen would hold this response
+        // back as well.
+        isCanceling = false
+        val finalResponse = heldResponse ?: errorResponse
+        heldResponse = null
+
+        showResultScreen(finalResponse)
     }
 
     private fun returnListPaymentMethod() {
